The session can only forget its cached entities all at once. When rows of a single table, such as the chat users, are changed outside this session (by raw SQL or by another session), the only way to stop stale objects coming back is to clear the whole session. That also throws away the cached accounts, messages and conversations that are still correct. Callers should be able to drop the cache of one entity type on its own, naming it by its entity class, and get a clear error for a class the session does not know.

Today each DAO's config is cloned from the master map in config(), given an identity scope of the type the session was created with, and appended to a plain list. That list has only one use: clear() walks it and calls clearIdentityScope on every config. Nothing records which config belongs to which DAO, so the session cannot clear a single table's scope even though each DAO has its own scope internally.

The need follows from how the identity scope works. With the Session scope, which DaoMaster uses by default, loading a row whose key is already cached returns the cached object rather than reading the database again. If one table is written behind the session's back, that table's objects go stale, and the only remedy now is clear(), which also forces every other table to reload. DatabaseManager already calls daoSession.clear(), probably for exactly this sort of refresh, so a narrower variant fits how the session is used.

I want the new call to take the entity class, not the DAO class, because that is how the rest of the session's generic API is keyed: registerDao maps SavedAccount.class, ChatUser.class and the others to their DAOs, and AbstractDaoSession.getDao resolves an entity class through that mapping. Reusing getDao means I do not build a second entity-to-DAO table that could drift from the registerDao calls, and an unknown class gets the library's own DaoException rather than a silent no-op or a null pointer.

To get from the DAO to its config I turn the list into a map keyed by DAO class. config() already receives daoClass, so it can put the cloned config under that key instead of appending it. Looking up with dao.getClass() works because each DAO here is a concrete class constructed directly by its own name, so the runtime class is exactly the key config() stored. I choose a LinkedHashMap so that clear() still visits the configs in the same order as before: construction order, from SavedAccountDao through DiscoverSecondLevelMsgDao. The order does not matter for correctness, but there is no reason to change it.

One alternative the code suggests is to keep the list and add a parallel map, but then two collections hold the same configs and must stay in step; a single map serves both clear() and the new per-type clear. Another is reaching into the DAO for its config, but AbstractDao keeps that protected, so the session has to remember it itself, as it already does.

The imports change with this: ArrayList and List are no longer used, and LinkedHashMap is needed. Map is already imported for the constructor parameter. The comment on the field says it holds a list and that the list exists before config() runs; the second point still holds for the map, so I keep it and reword the rest. The header comment says clear drops every cached entity; that stays true for the no-argument form, and I add a sentence about the per-type form.

Edge cases. With IdentityScopeType.None the configs have no scope; clearIdentityScope probably does nothing in that case, as the existing clear() already relies on, so the new method is also harmless there. Passing a class that was never registered, such as String.class, makes getDao throw a DaoException before any map lookup. The new method is an overload named clear taking a Class, so existing calls to clear() with no arguments resolve exactly as before, and none of the getters or the constructor signature change. Every config() call puts a config under its DAO class before the matching registerDao call, so a class that getDao accepts always has a config in the map.

For an example: in a Session-scoped session, loading the ChatUser with key 1 twice returns the same object, and the same for ChatMessageEvent with key 5. Under the present lines, the only way to see a row changed by raw SQL is clear(), after which both loads return new objects. Under the new lines, clear(ChatUser.class) makes the next load of ChatUser 1 read the database and return a new object, while loading ChatMessageEvent 5 still returns the cached instance. clear(String.class) throws a DaoException and leaves every cache alone.

A test should pin down three things: that after clear(ChatUser.class) a reload of a cached ChatUser gives a different instance carrying the values written directly to the table, that a ChatMessageEvent loaded before the call is still the same instance afterwards, and that an unregistered class throws. The existing tests that insert and update through getChatUserDao and getChatMessageDao should behave as they do now.

I keep the method small and document the exception in its javadoc with the fully qualified name, since DaoException is not otherwise imported here and the method itself does not need to refer to it.

@@ -2,7 +2,8 @@
  * Builds one DAO for each entity type over a shared database. Each DAO gets its own copy of the
  * master's DaoConfig, so entity caches belong to this session alone. registerDao lets the generic
  * AbstractDaoSession methods find the right DAO from an entity's class, and the getters hand out
- * the typed DAOs. clear drops every cached entity this session holds.
+ * the typed DAOs. clear drops every cached entity this session holds; clear(Class) drops only the
+ * cached entities of one entity type.
  */
 package com.example.xhc.zijidedian.database.gen;
 
@@ -18,8 +19,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +29,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Filled by config() during construction. Field initializers run right after super(db), so the
-     * list exists before the first config() call.
+     * Filled by config() during construction, keyed by DAO class so that one entity type's cache can
+     * be cleared on its own. Field initializers run right after super(db), so the map exists before
+     * the first config() call. Insertion order keeps clear() visiting the DAOs in construction order.
      */
-    private final List<DaoConfig> daoConfigs = new ArrayList<>();
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     private final SavedAccountDao savedAccountDao;
     private final ChatUserDao chatUserDao;
@@ -66,16 +67,32 @@
         // The type passed to DaoMaster.newSession decides whether entities are cached by key or
         // not cached at all.
         daoConfig.initIdentityScope(type);
-        daoConfigs.add(daoConfig);
+        daoConfigs.put(daoClass, daoConfig);
         return daoConfig;
     }
 
     public void clear() {
         // After clearing, the next load of a row reads it from the database and creates a new
         // object instead of returning a cached one.
-        for (DaoConfig daoConfig : daoConfigs) {
+        for (DaoConfig daoConfig : daoConfigs.values()) {
             daoConfig.clearIdentityScope();
         }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the caches of the other DAOs
+     * intact. Useful after rows of a single table were changed outside this session, for example by
+     * raw SQL or by another session, without forcing every other entity type to reload.
+     *
+     * @param entityClass an entity class registered in the constructor, such as ChatUser.class
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        // getDao resolves the entity class through the registerDao calls above and throws for
+        // classes this session does not know. Every registered DAO has its config in daoConfigs.
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        DaoConfig daoConfig = daoConfigs.get(dao.getClass());
+        daoConfig.clearIdentityScope();
     }
 
     public SavedAccountDao getSavedAccountDao() {
